Tool management on the home grid can only be opened by tapping the surrounding container or a dedicated tile. Users expect to press and hold a shortcut to rearrange it. Let a long press on any tile open the management screen, counted in page tracking like the existing ways in.

The container's onClick checks for R.id.containLinear, records the MainPage_ToolsCard_manage event, puts the whole tools list into an intent for ToolsCardActivity and starts it with request code 20. Nothing around the adapter setup gives the grid a long-press action, so holding a tile does not lead to management. The comment in onClick says the add-tool tile opens the same screen; those are the ways in from this view, and neither is the tile the user is actually thinking about when they want to move or drop it.

I register an item long-click listener on gridView just before the adapter is created, and have it call a private openToolsManager. That method takes over the four statements from onClick, so the container tap and the long press send the same extra, event and request code. Calling onClick from the listener with the container view would also work, but it makes a tile gesture pretend to be a container tap. I leave the tile tap handling alone, because taps need no change here.

The listener ignores the position. The health-record tile and the add-tool tile therefore open management as well, which seems better than a hold that works on some tiles and not on others. It returns true so that the hold is consumed and the tile's normal tap action does not also fire on release. Reusing the manage event means its count now includes long presses, which is what the request asks for.

Take a hold at position 0 and one at position 3. With the present lines neither reaches ToolsCardActivity; each is probably treated as an ordinary tap once released. With the new lines both start ToolsCardActivity with toolsNativeList and code 20. A container tap gives the same result before and after. A test should pin the long press on the first and on a later tile, the true return value, and the unchanged container tap.

@@ -170,6 +170,15 @@
                     intent.putExtra("toolsNativeList", tools);
                     MiscUtils.startActivityForResultSafe(intent, 20);
                 }
+            }
+        });
+        // Holding any tile, whatever its position, opens the management screen. Returning true
+        // keeps the tile's tap action from firing as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openToolsManager();
+                return true;
             }
         });
         adapter = new ToolsAdapter();
@@ -465,11 +474,16 @@
         // The container opens the same management screen, with the same request code, as the
         // add-tool tile.
         if (v.getId() == R.id.containLinear) {
-            PageTracker.getInstance().trackPage(new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.MainPage_ToolsCard_manage.toKey()});
-            Intent intent = new Intent(getContext(), ToolsCardActivity.class);
-            intent.putExtra("toolsNativeList", tools);
-            MiscUtils.startActivityForResultSafe(intent, 20);
-        }
+            openToolsManager();
+        }
+    }
+
+    /** Tracks the visit and opens the management screen with the whole tools list. */
+    private void openToolsManager() {
+        PageTracker.getInstance().trackPage(new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.MainPage_ToolsCard_manage.toKey()});
+        Intent intent = new Intent(getContext(), ToolsCardActivity.class);
+        intent.putExtra("toolsNativeList", tools);
+        MiscUtils.startActivityForResultSafe(intent, 20);
     }
 
     public void fetchMoreTools() {
